Barriers in the service area parameters can only be handled one geometry kind at a time. To drop all barriers, or to ask for all of them in the result, a caller must repeat the same step for points, polygons and polylines, and forgetting one silently leaves the request half changed. Callers should be able to do either in one step, with the per-kind control still available.

Barriers come in three kinds here, and each kind has its own return flag and its own clear function. The setter of `returnPolylineBarriers` forwards its value to `coreServiceAreaParameters` and touches nothing else, and `clearPolylineBarriers` likewise makes one core call for polylines alone. That suits a caller who cares about one kind. A caller who wants a clean slate before solving again, or who wants to draw every barrier that shaped the result, has to remember all three names. Missing one raises no error: the request just keeps a stale barrier, or the result lacks one kind.

I add two members that treat the kinds as a group: a `returnBarriers` property and a `clearBarriers` function. For the flag I prefer a property to a plain function, because the neighbouring options are properties and callers will look for it among them. Both members are built from the existing per-kind members, so there is no new state. I keep no separate field for the group flag, because it would go wrong as soon as someone changed a single kind. Computing it on each read avoids that.

The awkward case is a mixed state, because one Boolean cannot describe it. I define the getter as true only when all three flags are true. Suppose points and polygons are on and polylines are off. Today the caller has to read three properties to learn that, and has to know that `returnPolylineBarriers` is the one still to be set. With the new property, `returnBarriers` reads false in that state, and assigning true turns all three on, after which it reads true. The consequence is that false means "not all", not "none", and that assigning false turns every kind off, including those that were on. Both points belong in the property's comment, since a caller who writes back a value read from a mixed state would otherwise be surprised.

For clearing, take a request with two point barriers and one polyline barrier. Calling only `clearPolylineBarriers` leaves the two point barriers in place, whereas `clearBarriers` removes all three barriers. It calls nothing for facilities and does not touch the return flags, because which barriers apply and whether they are returned are separate choices. Clearing a kind that has no barriers is probably harmless in the core object, but that still has to be checked.

The change only adds members, so `solveServiceArea`, which takes a `ServiceAreaParameters`, is unaffected. A test should assign true and then false to `returnBarriers` and check each of the three flags after each assignment. It should also switch off one kind at a time and expect the group property to read false in every case. For `clearBarriers`, it should set facilities and barriers of every kind, clear the barriers, and confirm by solving that only the facilities still have an effect.

@@ -143,6 +143,22 @@
     
     /**
      *
+     * Determines if the barriers of every kind (point, polygon and polyline) should be returned.
+     *
+     * Reads true only if all three kinds are returned, so false can also mean that some of them are.
+     * Setting it overwrites the individual setting of each kind.
+     */
+    public var returnBarriers: Boolean
+        get() = returnPointBarriers && returnPolygonBarriers && returnPolylineBarriers
+        set(value) {
+            // Nothing is stored here. The three individual flags remain the only state.
+            returnPointBarriers = value
+            returnPolygonBarriers = value
+            returnPolylineBarriers = value
+        }
+    
+    /**
+     *
      * Determines if the polylines should be returned.
      */
     public var returnPolylines: Boolean
@@ -238,6 +254,18 @@
      */
     public fun clearPolylineBarriers() {
         coreServiceAreaParameters.clearPolylineBarriers()
+    }
+    
+    /**
+     *
+     * Remove all the point, polygon and line barriers of your request.
+     *
+     * The facilities and the settings that determine which barriers are returned are kept.
+     */
+    public fun clearBarriers() {
+        clearPointBarriers()
+        clearPolygonBarriers()
+        clearPolylineBarriers()
     }
     
     /**
